The contract list tests only tap the second row. Nothing shows that tapping the first contract opens the first contract rather than the second one. A row wired to the wrong position would pass today.

The tests also don't show that a tap opens exactly one agreement screen. They don't check that the list shows only one row per contract. In the logged-out case, they don't check that nothing tappable appears.

Extend the coverage so each row is shown to open its own agreement exactly once, and the refused case is shown to leave nothing on screen to open.

Today the logged-in test logs in, builds the screen with the agreement link's extras and waits until the adapter holds two items. It then checks that the loading dialog has closed, lays the RecyclerView out and reads the names of rows 0 and 1. After that it taps row 1 and checks the single started intent: the target class, the title "《征信查询授权书》" and the address TestEnv.BASE + "pages/contract-credit" under the key "app/fqdkb/yaunfang/url". The logged-out test waits for the dialog to close and checks that the adapter count is 0.

The gap is in what the taps prove. Only the second row is ever clicked. Suppose the click listener were bound once with the last item, or read a stale position. Then tapping row 1 would still yield "《征信查询授权书》" and the credit page, and the test would pass. Nothing checks that row 0 leads to "《个人信息授权书》". Nothing checks either that one tap starts one screen. A listener attached twice, or a click handler that both starts the web screen and something else, would slip by, because getNextStartedActivity is read only once.

The list's own shape is also only half pinned. The adapter count is asserted, but not the number of laid-out children. A header or footer view added to the RecyclerView would leave getChildAt(0) pointing somewhere unexpected, and the failure would look like a text mismatch rather than a structural one.

On the logged-out side, an adapter count of 0 says nothing about what the user sees after layout, or about whether anything was started.

I want a second logged-in case that taps the first row. A copy of the first test's setup would mean a second copy of the login, build, await, dialog check and layout pass. So I pull that sequence into a helper that returns the laid-out screen, along with two small helpers that fetch a row by position and read its name TextView. The existing comments about why the await and the layout pass are needed move with the code into the helper, so they stay true.

The first test then keeps every assertion it has. It gains a child-count check of 2 before reading rows, and an assertNull on the next started activity after the one it already inspects. Both are stricter, and none is looser.

For the new first-row case, I know the first contract's title from the existing name assertion. I do not know its page path: the only path the test states is the credit one. So I assert what follows from the comment that the address is the server base plus the contract's page path. The address must start with TestEnv.BASE and must not equal the credit address. I also check that the plain "url" extra is absent, since the existing comment says the address travels under the long key and not "url", and that one tap starts exactly one screen. Asserting an exact path for the first contract would mean guessing server data, which I avoid.

Take a logged-in tap on row 0 as an example. With a listener bound to the last item, it starts XieYiWebViewActivity with title "《征信查询授权书》" and the credit address. Today no test notices. Under the new case, the title assertion fails, with expected "《个人信息授权书》" and actual "《征信查询授权书》". With correct binding, the title is "《个人信息授权书》", the address begins with the base and differs from the credit page, and a second read of started activities gives null.

For the refused request, I lay the list out after the dialog closes and assert a child count of 0 and no started activity. The dialog wait stays as the marker that the request finished, so the count is not read early. The edge I watch is that layOut must cope with an empty adapter. It drives a plain layout pass, so an empty RecyclerView should just produce no children. For imports, the new checks need assertNull, assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. Login stays on the same phone number the current test uses, so the new case relies on no server state beyond what is already exercised.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +53,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), FangKuanXieYiActivity.class).putExtras(extras);
     }
 
-    @Test
-    public void listsContractNamesAndOpensOne() {
+    /** Opens the screen logged in and returns it once both contracts are listed and the list is laid out. */
+    private static FangKuanXieYiActivity openWithBothContracts() {
         TestEnv.login("13900041401");
         FangKuanXieYiActivity screen = Robolectric.buildActivity(FangKuanXieYiActivity.class, fromAgreementLink()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcl_jigouxieyiactivity);
-        // The checks below need both contracts in the adapter; run earlier, they would see an
+        // The checks after this need both contracts in the adapter; run earlier, they would see an
         // empty list and a dialog that may still be showing.
         TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A RecyclerView has no child views until it is laid out, so getChildAt would return null
         // without this pass.
         TestEnv.layOut(list);
-        assertEquals("《个人信息授权书》", ((TextView) list.getChildAt(0).findViewById(R.id.tv_jigouxieyi_adapter_name)).getText().toString());
-        View second = list.getChildAt(1);
-        assertEquals("《征信查询授权书》", ((TextView) second.findViewById(R.id.tv_jigouxieyi_adapter_name)).getText().toString());
+        return screen;
+    }
+
+    private static View row(FangKuanXieYiActivity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.rcl_jigouxieyiactivity)).getChildAt(position);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_jigouxieyi_adapter_name)).getText().toString();
+    }
+
+    @Test
+    public void listsContractNamesAndOpensOne() {
+        FangKuanXieYiActivity screen = openWithBothContracts();
+        // One row per contract and nothing else, so positions 0 and 1 are the two contracts.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcl_jigouxieyiactivity)).getChildCount());
+        assertEquals("《个人信息授权书》", nameOf(row(screen, 0)));
+        View second = row(screen, 1);
+        assertEquals("《征信查询授权书》", nameOf(second));
 
         second.performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +92,23 @@
         // The address travels under the key "app/fqdkb/yaunfang/url", not "url", and is the server
         // base plus the contract's page path.
         assertEquals(TestEnv.BASE + "pages/contract-credit", web.getStringExtra("app/fqdkb/yaunfang/url"));
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnContract() {
+        FangKuanXieYiActivity screen = openWithBothContracts();
+        row(screen, 0).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(XieYiWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The tapped row's own title, not the last bound contract's.
+        assertEquals("《个人信息授权书》", web.getStringExtra("title"));
+        String url = web.getStringExtra("app/fqdkb/yaunfang/url");
+        assertTrue(url.startsWith(TestEnv.BASE));
+        assertNotEquals(TestEnv.BASE + "pages/contract-credit", url);
+        assertNull(web.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +118,11 @@
         // The dialog closing marks the refused request as finished, so the empty count is not read
         // too early.
         TestEnv.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcl_jigouxieyiactivity)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.rcl_jigouxieyiactivity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out, the empty list shows no rows, so there is nothing to tap and nothing was opened.
+        TestEnv.layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
